The search tests cover long-pressing a hit and tapping the privacy space found by search. Nothing checks that an ordinary tap on a file found by search opens that file. It could instead open whatever sits at that row in the unfiltered folder. Add a case that pins this down.

Searching filters the folder list, so a hit's row position no longer matches its position in the full folder. The existing search tests show this matters. One checks that a long press on a hit selects the hit. Another checks that the privacy space opens when found at the root. No test taps a plain file found by search and looks at what opens. If the tap were resolved against the unfiltered list, the wrong file would open and nothing would fail.

I want a case where the hit's row and the folder's row at the same index differ. The folder gets a.jpg, b.jpg and a Trip folder. Folders come first and names run descending, so the full list is probably Trip, b.jpg, a.jpg. Searching "a." leaves only a.jpg, because neither "b.jpg" nor "Trip" contains "a.". Row 0 of the hits is therefore a.jpg, while row 0 of the folder is Trip.

Today a tap on Trip starts a FileMainActivity with load_path "/lv/MultiMedia/Photo/Trip". A correct hit tap instead starts ImageActivity with a PhotoBean whose original path is "/lv/MultiMedia/Photo/a.jpg". The test asserts the second outcome, checking both the class name and the path as the image-opening test does.

For the wait after typing, I add a small helper that polls until the displayed names equal an expected list. It reads `names()`, which comes from the bound rows. Waiting on the item count alone would also work for a single hit. Comparing the names is stricter, though. It also confirms the filter really produced a.jpg before the tap, so the tap cannot land on a stale row. I name the helper's parameter `expected`, though a parameter named `names` could not shadow the `names()` method, since Java keeps variable and method names apart. The tap uses the same spaced `NasFixture.tap` as the other tests, so it is not read as a double tap. No existing test changes.

@@ -332,6 +332,16 @@
         ((EditText) activity.findViewById(R.id.dialog_file_search_edittext)).setText(key);
     }
 
+    /** Waits until the list shows exactly these names, in display order, as after a search. */
+    private static void shows(final Activity activity, final String expected) throws Exception {
+        NasFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names(activity).toString().equals(expected);
+            }
+        });
+    }
+
     @Test
     public void searchesTheFolderByName() throws Exception {
         fixture.put("lv/MultiMedia/Photo/Report.pdf", "r");
@@ -397,6 +407,22 @@
         NasFixture.tap(NasFixture.row(list(root), 0));
         assertTrue(((TextView) dialog().findViewById(R.id.dialog_delete_album_title)).getText().toString()
                 .equals(root.getString(R.string.start_encrypted_space)));
+    }
+
+    /** A tap on a search hit opens that file, not the entry at its place in the folder. */
+    @Test
+    public void tapOnASearchHitOpensIt() throws Exception {
+        fixture.put("lv/MultiMedia/Photo/a.jpg", "a");
+        fixture.put("lv/MultiMedia/Photo/b.jpg", "b");
+        fixture.put("lv/MultiMedia/Photo/Trip", null);
+        FileMainActivity activity = open(PHOTO);
+        // In the full folder row 0 is Trip; among the hits for "a." it is a.jpg.
+        search(activity, "a.");
+        shows(activity, "[a.jpg]");
+        NasFixture.tap(NasFixture.row(list(activity), 0));
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(PHOTO + "/a.jpg", ((PhotoBean) image.getParcelableArrayListExtra("urls").get(0)).getOriginalPath());
     }
 
     @Test
